FlowLayout gives no sign when its rows do not fit the bounds it is laid out in. A child wider than the row, or rows taller than the given height, is silently overflowed or clipped. This makes tag-view glitches hard to trace. Opt-in diagnostics should report both cases.

onLayout walks the children again with the wrap rule from onMeasure. It checks against the width it is actually given, r - l minus padding. It places each child at getPaddingLeft() + x and getPaddingTop() + y. A child that starts a row never wraps, so a child wider than maxWidth is still laid out at full width and runs past the right edge. onLayout also never compares the total row height with b - t. If the bounds differ from what onMeasure assumed, rows are drawn below the view's bottom and clipped. The clearest case is a width measured as UNSPECIFIED, where onMeasure keeps every child on one row, followed by a layout at a finite width. Nothing records either situation, so a missing or cut-off tag in the subclasses looks like a data problem.

I want diagnostics in onLayout, because only there are the final bounds known. onMeasure could guess, but its width may not be the width that is finally used. The checks run on every layout pass. Unconditional warnings would flood logcat for a layout that overflows by design. So each message is gated on Log.isLoggable with a class tag at DEBUG. That level is off by default and can be turned on for the tag when needed. Positions, sizes and the wrap rule stay exactly as they are. Only log calls, a log tag constant and one local for the usable height are introduced.

Two examples, with padding 0. First, width 300 and a first child 340 wide: the child still occupies 0..340. With the tag enabled, the log reports that child 0 is 340px wide but the row holds only 300px. Second, three children 100 wide and 40 tall, measured with an UNSPECIFIED width: onMeasure keeps them on one row, with usedWidth 316 and height 40. If layout then gets 300 by 40, the third child wraps to y 48, so the rows need 88px against 40 available. That is now logged as clipping.

Edge cases: GONE children are skipped before the checks, so they never trigger messages. A layout with no visible children leaves y and lineHeight at 0 and logs nothing. A test should enable the tag and pin both messages, and check that child bounds are identical with logging on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
      * Gap in pixels between children in a row and between rows; 8dp, and readable by subclasses.
      */
     protected int spacing;
+
+    /** Log tag; overflow diagnostics are printed only when this tag is loggable at DEBUG. */
+    private static final String TAG = "FlowLayout";
 
     FlowLayout(Context context) {
         this(context, null);
@@ -81,6 +85,10 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Such a child starts its own row and runs past the right edge; report it.
+            if (w > maxWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "child " + i + " is " + w + "px wide but the row holds only " + maxWidth + "px; it overflows");
+            }
             // The same wrap test as onMeasure, but against the width actually given.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
@@ -91,5 +99,10 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Rows that wrapped here but not in onMeasure can need more height than was given.
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        if (y + lineHeight > maxHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rows need " + (y + lineHeight) + "px but only " + maxHeight + "px are available; the last rows are clipped");
+        }
     }
 }
